When a reward is updated from an API Meta.Reward or from the Application config, the caller only gets the resulting Reward back. It cannot tell whether that update has just switched the reward on, because the stored row is overwritten in the same call. A screen that wants to announce a freshly started reward has to guess.

Let callers of both update paths optionally be told when a stored reward goes from inactive, or absent, to active. Extending a reward that is still running must not count, nor must a magic reward that the config disables. Existing calls must keep working unchanged, with the same stored values.

Both update paths end the same way: they build a Reward, pass it to RewardDao.insert inside apply, and return it. The return value describes the state after the update and nothing about the state before it. The type is the key, as the comment in updateMagicModeFromApplication says, so the insert replaces the stored row. Once either function has returned, the information needed to say "this reward has just started" is gone.

A caller could read the row itself before calling, but then every caller has to remember to do so, and in the right order. It would also repeat a lookup that updateOrCreateFromMeta already performs for its fallbacks. BSD_MagicMode takes a nullable Reward and a firstLaunch flag, so the UI already has some notion of a first showing, though whether that flag means the same thing still has to be checked. The natural place to detect the transition is here, where the old row and the new one meet.

I add an optional onActivated callback to both update functions and to setMagicModeInfoFromApplication, which forwards it. I prefer this to changing the return type to some result wrapper, because callers rely on getting a Reward, or a nullable one from setMagicModeInfoFromApplication. I also rule out a flag on the Reward itself. It is a Realm object, so a new persisted property would alter the stored schema for something that matters only during one call.

The order of operations matters. RewardDao.get probably returns a live Realm object, and such an object would show the new values as soon as the insert has gone through. If I asked current whether it is active after the insert, the answer could already describe the new row, and no transition would ever be seen. I therefore reduce the old state to a plain Boolean, wasActivated, before anything is written, and only that Boolean travels on to the shared helper storeAndNotify.

Take a clock at 1700001000000 ms, a stored row whose expireAt is 1700000000000, and a Meta.Reward whose expireAt is 1700003600 seconds. Today the merge gives an expireAt of 1700003600000, the row is inserted, and the caller receives the Reward with no hint that the old one had lapsed. With the callback in place, wasActivated is false and the new reward is active, so onActivated is invoked once with that same Reward. If the identical Meta.Reward arrives a second later, wasActivated is true and the callback stays silent.

An extension follows the same rule. If the stored expireAt is 1700002000000 at that same clock time and the update moves it to 1700003600000, the reward was running before and is running after, so nothing is reported. A Meta.Reward without expireAt inherits the stored value, so it cannot start anything by itself: a running reward stays running and a lapsed one stays lapsed. If there is no stored row, wasActivated falls back to false, so the first active reward of a type does count as started. That includes the first sync on a fresh installation, which seems right, since nothing has been recorded locally yet.

The config path needs one extra read, because it does not look at the stored row at present. I use the read only for wasActivated and leave the construction alone: count still takes its default, and progress, expireAt, maxTtl and the ninja flag still come from the Application. When configMagicRewardEnabled is false, setMagicModeInfoFromApplication still returns null without storing, so the callback is not reached. Because both paths compare against the stored row, a magic reward that arrives through the API and then through the config is reported only once, provided that RewardDao.insert has completed by the time it returns. That still has to be checked.

The callback runs after the insert, on the calling thread, and before the function returns. That way a listener that reads the row back should find the new state, and an exception thrown by the listener cannot prevent the reward from being stored. It receives the Reward that was just built, which is the same object the function returns, so a caller can use either one.

Compatibility rests on the parameter being last, nullable and null by default. A Kotlin call with a single argument compiles as before, and @JvmOverloads keeps the one-argument signature available to any Java code that goes through the companion. Without a callback, the only additional work is the activity check, plus the single read on the config path.

Tests should pin down the transitions for both paths: no row to active, lapsed to active, active to extended, and active to lapsed, with the callback expected only in the first two. One more test should repeat an identical update and expect a single invocation overall. Another should set configMagicRewardEnabled to false and expect null, no callback and an untouched row. Finally, a call without a callback should store and return the same field values as today; a progress of 0.4, for instance, still becomes 40.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward per type, keyed by type and stored through RewardDao. A reward comes either
  * from an API Meta.Reward merged over the stored row, or from Application config for the "magic"
- * type. Both paths scale progress by 100 and seconds to milliseconds before inserting.
+ * type. Both paths scale progress by 100 and seconds to milliseconds before inserting, and both
+ * can tell the caller when the insert turns an inactive reward into an active one.
  */
 package com.zenneto.datamvvm.reward
 
@@ -47,17 +48,34 @@
             }
         }
 
-        fun setMagicModeInfoFromApplication(application: Application) : Reward? {
+        /**
+         * Stores the magic reward from the config, or returns null without storing anything when the
+         * config disables it. In that case onActivated is not called either.
+         */
+        @JvmOverloads
+        fun setMagicModeInfoFromApplication(
+            application: Application,
+            onActivated: ((Reward) -> Unit)? = null
+        ) : Reward? {
             return if (!application.configMagicRewardEnabled)
                 null
             else
-                updateMagicModeFromApplication(application)
+                updateMagicModeFromApplication(application, onActivated)
         }
 
+        /**
+         * Merges the Meta reward over the stored row and stores the result. onActivated is called
+         * with the new reward when it is active and the stored one was missing or expired. Extending
+         * a reward that is still active does not call it.
+         */
+        @JvmOverloads
         fun updateOrCreateFromMeta(
-            reward: Meta.Reward
+            reward: Meta.Reward,
+            onActivated: ((Reward) -> Unit)? = null
         ) : Reward {
             val current = RewardDao.get(reward.type)
+            // Taken before the insert, because a live row would show the new values afterwards.
+            val wasActivated = current?.isActivated() ?: false
 
             // Each field prefers the Meta value, then falls back to the stored row, then to zero.
             // For example, progress 0.4 becomes 40 and expireAt 90 becomes 90000. The ninja flag
@@ -70,11 +88,22 @@
                 maxTtl = reward.maxTtl?.times(1000L) ?: current?.maxTtl ?: 0,
                 isNinjaEnabled = current?.isNinjaEnabled ?: false
             ).apply {
-                RewardDao.insert(this)
+                storeAndNotify(this, wasActivated, onActivated)
             }
         }
 
-        fun updateMagicModeFromApplication(application: Application) : Reward {
+        /**
+         * Stores the magic reward from the config, whether or not the config enables it. onActivated
+         * is called under the same conditions as in updateOrCreateFromMeta.
+         */
+        @JvmOverloads
+        fun updateMagicModeFromApplication(
+            application: Application,
+            onActivated: ((Reward) -> Unit)? = null
+        ) : Reward {
+            // The stored row only serves to detect the activation, no field is taken from it.
+            val wasActivated = RewardDao.get("magic")?.isActivated() ?: false
+
             // count stays at its default 0, and because type "magic" is the key, the insert
             // replaces the stored magic row.
             return Reward(
@@ -84,8 +113,20 @@
                 maxTtl = application.configMagicMaxTtl * 1000L,
                 isNinjaEnabled = application.configNinjaEnabled
             ).apply {
-                RewardDao.insert(this)
+                storeAndNotify(this, wasActivated, onActivated)
             }
+        }
+
+        // The callback runs after the insert, so it can already rely on the reward being stored.
+        private fun storeAndNotify(
+            reward: Reward,
+            wasActivated: Boolean,
+            onActivated: ((Reward) -> Unit)?
+        ) {
+            RewardDao.insert(reward)
+
+            if (!wasActivated && reward.isActivated())
+                onActivated?.invoke(reward)
         }
     }
 }
